The save handler for the bounded number dialog is hard to follow and does redundant work. In mode 0 the blank, not-a-number and malformed checks sit four levels deep. Each error message is far from the check it belongs to, and all three checks run a second time just before the comparison against the limit of 10. Mode 0 should read as one flat list of checks in order, each run once, with the limit named in one place.

What users see must not change: the same checks, the same order, the same long toasts, the same queued task, and the dialog stays open on failure.

In mode 0, onClick is a staircase of negated checks. The first level asks InputValidator.isBlank, the second isNotNumber and the third isMalformed. Inside the third, one long condition asks all three again, joined by &&, before it builds a BigDecimal from the trimmed text and compares it to new BigDecimal(10). Each failure has its own else, so the toast for blank text (2131755340) sits at the very bottom of the block, about thirty lines from the check that triggers it. The too-large toast (2131755333) sits in the innermost else, where it also catches the repeated checks.

The repeated checks exist only to make the long condition look self-contained. By the time control reaches it, the same three predicates have already returned false for the same EditText. The false argument suggests the validators only inspect the field and report nothing themselves, so the second round is probably pure. It cannot change the outcome and only costs extra calls. It also misleads: a reader who sees the innermost else commented "above 10" has to work out that the repeated checks can never be the reason for reaching it.

I want mode 0 to take the shape its own header comment describes: checks in order, where the first failure picks the message and otherwise the task is queued. To get there I move the checks into a private static helper, numberFailureMessage. It takes the EditText and returns the string resource of the first failing check, or 0 when all pass. Android never hands out 0 as a resource id, so 0 is a safe "no failure" marker. The helper checks blank, not a number, malformed and finally the BigDecimal comparison, each once, with an early return. The comment about scale moves with the comparison, because that is still where "10.00" passes and "10.5" fails.

The case 0 branch then keeps its locals (detailFragment, context, edit) and asks the helper for a message. If the message is 0, it runs the same detailFragment.database.getClass() and the same construction of DialogActionTask with mode 0, queued on this.owner.executor. Otherwise it shows one long toast built from context.getString(message). I keep the literal 1 as the toast length, as the rest of the method does, so the four toasts stay exactly as long as before. The comment about the executor stays beside the execute call.

The limit gets a name: a private static final BigDecimal MAX_VALUE set to new BigDecimal(10), declared next to the fields. That keeps the bound in one visible place instead of inside a condition. Keeping new BigDecimal(10) rather than BigDecimal.TEN is deliberate: compareTo ignores scale, so either would behave the same, but the constructor form matches what is there now and the value stays visibly "10". Because the field is private and static, nothing outside the class sees it. The public fields and the constructor stay as they are, so callers that pass mode 0 for the edit dialog and mode 1 for the entry dialog get what they get today.

I considered other shapes. One was to pull the toast into a helper and keep the nesting, but that leaves the duplicate checks and the staircase, which are the actual problem. Another was a shared helper for queueing the task, used by both branches. That would reach into the default branch, which is already short and readable and has its own rule, isEmpty with the context. Leaving the default branch untouched keeps this change about mode 0 alone. I also leave out any new rule, such as a lower bound or a tolerance for extra formats. The task is a rewrite for clarity, not a change to what the dialog accepts.

Some examples, assuming the validators judge these inputs as their names suggest. Take the text "12". Today it passes isBlank, isNotNumber and isMalformed, passes all three again inside the long condition, and fails the comparison because 12 compared to 10 gives 1, so the innermost else shows 2131755333. With the new code the helper returns 2131755333 at the comparison, and case 0 shows that same message. Now take "10.00". Today the comparison gives 0, which satisfies <= 0, so a DialogActionTask with mode 0 is queued. With the new code the comparison against MAX_VALUE also gives 0, which is not > 0, so the helper returns 0 and the same task is queued. Empty text presumably fails isBlank in both versions and shows 2131755340 without any parsing.

Edge cases carry over unchanged. The BigDecimal constructor still runs only after isNotNumber and isMalformed have passed, exactly as now. Any text those two checks let through but that BigDecimal still rejects would throw now and will throw the same way afterwards; that is something to check separately and not part of this change. The helper reads edit.getText() instead of this.field.getText(). In case 0, edit is assigned from this.field, so they are the same object. No dialog is dismissed on any failure path, before or after.

Tests should pin one input per outcome and check that both the message and the queueing match today: blank text gives 2131755340, non-numeric text gives 2131755334, malformed text gives 2131755337, "12" and "10.5" give 2131755333, and "10", "10.00" and a small value such as "3" each queue exactly one DialogActionTask with mode 0 and show no toast. A test that counts calls on a spied InputValidator, if the suite allows it, would show each check running once for a passing input instead of twice. The default branch needs no new test because it is untouched.

@@ -23,6 +23,9 @@
     public final int mode;
     public final DetailFragment owner;
 
+    // Largest value accepted by the bounded numeric field (mode 0).
+    private static final BigDecimal MAX_VALUE = new BigDecimal(10);
+
     public NumberValidateClickListener(DetailFragment ds, EditText edit, int i, AlertDialog ad, int j) {
         this.mode = j;
         this.owner = ds;
@@ -45,33 +48,16 @@
                 detailFragment = this.owner;
                 context = this.owner.context;
                 EditText edit = this.field;
-                // checks run in order; each failing check shows its own message
-                if (!InputValidator.isBlank(edit, false)) {
-                    if (!InputValidator.isNotNumber(edit, false)) {
-                        if (!InputValidator.isMalformed(edit, false)) {
-                            // The first three checks repeat, then the trimmed text is compared as
-                            // a BigDecimal, which ignores scale. So "10.00" equals 10 and passes,
-                            // while "10.5" fails.
-                            if (!InputValidator.isBlank(edit, false) && !InputValidator.isNotNumber(edit, false)
-                                    && !InputValidator.isMalformed(edit, false)
-                                    && new BigDecimal(this.field.getText().toString().trim()).compareTo(new BigDecimal(10)) <= 0) {
-                                detailFragment.database.getClass();
-                                // Runs on the fragment's executor, so the task does not block the
-                                // UI thread.
-                                validateTask = new DialogActionTask(detailFragment, this.index, edit, this.dialog, 0);
-                                this.owner.executor.execute(validateTask);
-                            } else {
-                                // Reached when the value is above 10, for example 12.
-                                Toast.makeText(context, context.getString(2131755333), 1).show();
-                            }
-                        } else {
-                            Toast.makeText(context, context.getString(2131755337), 1).show();
-                        }
-                    } else {
-                        Toast.makeText(context, context.getString(2131755334), 1).show();
-                    }
+                // checks run in order; the first failing check decides the message
+                int message = numberFailureMessage(edit);
+                if (message == 0) {
+                    detailFragment.database.getClass();
+                    // Runs on the fragment's executor, so the task does not block the
+                    // UI thread.
+                    validateTask = new DialogActionTask(detailFragment, this.index, edit, this.dialog, 0);
+                    this.owner.executor.execute(validateTask);
                 } else {
-                    Toast.makeText(context, context.getString(2131755340), 1).show();
+                    Toast.makeText(context, context.getString(message), 1).show();
                 }
                 return;
             default:
@@ -88,4 +74,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the string resource for the first check that the text of the given field fails,
+     * or 0 when it passes them all. The checks run in order, each once: blank, not a number,
+     * malformed and above MAX_VALUE.
+     */
+    private static int numberFailureMessage(EditText edit) {
+        if (InputValidator.isBlank(edit, false)) {
+            return 2131755340;
+        }
+        if (InputValidator.isNotNumber(edit, false)) {
+            return 2131755334;
+        }
+        if (InputValidator.isMalformed(edit, false)) {
+            return 2131755337;
+        }
+        // The trimmed text is compared as a BigDecimal, which ignores scale. So "10.00" equals
+        // 10 and passes, while "10.5" fails.
+        if (new BigDecimal(edit.getText().toString().trim()).compareTo(MAX_VALUE) > 0) {
+            // Reached when the value is above 10, for example 12.
+            return 2131755333;
+        }
+        return 0;
+    }
 }
